Views built on this base class can start Rx work with the scheduler transformer it provides, but nothing ties that work to the view's lifetime. When a view leaves the window, a running request keeps going. It later delivers its result on the main thread into a view that is no longer on screen, and it holds on to the view until it finishes. Each subclass has to remember to clean up by hand. The base frame should offer a way to have work stop automatically when the view is detached. The existing static transformer must keep behaving exactly as it does now.

Today the class owns two Rx-related pieces. The static `schedulersTransformer` returns a transformer that runs `applySchedulers`, which subscribes on `rx.schedulers.Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Separately, `onDetachedFromWindow` only builds a debug string when `isDebugEnabled()` is true and then calls `super.onDetachedFromWindow()`. Nothing connects the two. A subclass that subscribes to a slow observable through the transformer gets a `Subscription` back and has to keep it and unsubscribe it in its own detach override. If it forgets, the stream outlives the view.

The cause is structural rather than a single bug. The transformer is static, so it has no view to watch, and the base class has no state where a subclass could park its subscriptions. That makes the right behaviour something every subclass must reinvent. The lifecycle hooks already live in this class, and all its subclasses run through them: one subclass overrides `onDetachedFromWindow` with `@CallSuper` and another calls `super.onDetachedFromWindow()` explicitly. So the base detach hook is the natural single point where cleanup can happen.

I want two complementary tools, because subclasses use Rx in two shapes. Sometimes they hold a `Subscription` they already have. For that I add `unsubscribeOnDetach`, which stores it in a `CompositeSubscription` and returns it unchanged for chaining. Other times they compose a stream and would rather have it end on its own. For that I add `untilDetached`, a transformer that applies `takeUntil` against a `PublishSubject<Void>` that fires on detach. I also add `detachAwareSchedulersTransformer`, which is the same threading as the static transformer followed by the same `takeUntil`. The common case of "load in the background, show on the main thread, stop if the view goes away" then becomes one `compose` call.

I am keeping `schedulersTransformer` static and untouched. A banner class elsewhere in the program calls `BaseFrameLayout.schedulersTransformer()` statically, and it may be used from places that have no view instance. Making it instance-bound would break that call and change its meaning. The new transformers are instance methods instead, because they need the view's own detach signal. I am only extending the comment on the static method to say that it has no tie to attachment and to point at the bound variant.

Order inside `onDetachedFromWindow` matters. I first call `detachSignal.onNext(null)` and only then `detachSubscriptions.clear()`. When the signal fires, every stream composed with `takeUntil(detachSignal)` delivers `onCompleted` downstream and unsubscribes its upstream. If the same subscription was also registered with `unsubscribeOnDetach`, the following `clear()` is a harmless no-op for it. Reversing the order would unsubscribe such a stream silently, and its subscriber would never see completion. Both calls come before `super.onDetachedFromWindow()`, after the existing debug block.

I use `clear()` rather than `unsubscribe()` on the composite on purpose. In RxJava 1, an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it afterwards. Views in pagers and recycled containers are often detached and attached again. After the first detach such a view would quietly kill every new subscription. `clear()` unsubscribes and removes the current members but keeps the container usable. The subject is likewise never completed, only fed `onNext`, so it keeps firing on every later detach.

Take a concrete case. A subclass subscribes in `onAttachedToWindow` to an observable that emits one item after 3 seconds, using `schedulersTransformer()`. The view is detached after 1 second. Under the present code nothing happens at 1 second. At 3 seconds the item reaches the subscriber's `onNext` on the main thread while the view is detached, and the subscriber keeps the view reachable until then. With `detachAwareSchedulersTransformer()` instead, at 1 second the main thread runs the detach hook and the subject emits. `takeUntil` then sends `onCompleted` to the subscriber and unsubscribes upstream, which cancels the I/O work. Nothing is delivered at 3 seconds.

The chain places `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`, and that is deliberate. The detach hook runs on the main thread, so completion reaches the subscriber synchronously on the thread it expects. Any item already queued in `observeOn` but not yet delivered is dropped together with the unsubscription. The subscriber therefore cannot receive a late `onNext` after the view has gone. Had I put `takeUntil` before the scheduler switch, such a queued item could still slip through.

The second case concerns reattachment. A view registers a subscription with `unsubscribeOnDetach` and is detached, so the subscription is unsubscribed. The view is then attached again and registers a new subscription. Because the composite was only cleared, the new one stays alive until the next detach rather than dying on arrival. A test should pin down exactly this: register, detach, check `isUnsubscribed()` is true; register another, check it is still subscribed; detach again, check it is now unsubscribed.

There is one timing question to settle: what happens when work is registered while the view is not attached. Starting work from `init` or from a constructor before the first attach is legitimate. So I do not reject or immediately cancel such registrations. They are held until the next detach. The comment on `init` already warns that an overriding `getLayout` runs before the subclass's own field initializers. The new fields belong to this class, and Java runs them right after the `FrameLayout` constructor and before the call to `init`. So they are ready inside `init`, including the overridden `init` methods in subclasses. I add a sentence saying so, so nobody fears an uninitialised composite there.

Subscriptions that finish on their own stay referenced by the composite until the next detach. For a view that fires one request at a time this costs almost nothing. For a view that replaces a running request, for example on every new input, I add `unsubscribeNow`. It removes a registered subscription from the composite, which also unsubscribes it. The old request can then be cancelled and dropped before the new one is registered. This keeps the tool honest without making the composite track completion itself.

What a caller notices: four new protected final methods and one new behaviour in detach. Streams composed with the bound transformers now end with `onCompleted` at detach instead of running on. Subscribers that treat completion as "data fully loaded" should be aware of that. Existing subclasses that use none of the new methods see no difference, because the subject has no subscribers and the composite is empty. The static transformer, `onSaveInstanceState`, `onRestoreInstanceState`, the debug guards and `getLayout` handling stay exactly as they are. Because the new methods are final, I chose distinctive names so that no subclass already defines one of them.

I also need new imports: `rx.Subscription`, `rx.subjects.PublishSubject` and `rx.subscriptions.CompositeSubscription`, all from the RxJava 1 library the file already uses through `rx.Observable`. The class header comment currently says the other lifecycle overrides only build debug text. That is no longer true for the detach hook, so I rewrite that part to describe the detach cleanup, and I note that the static helper is not tied to attachment.

Beyond the reattachment test, a test should check three things. A stream composed with `untilDetached` receives `onCompleted` and no further `onNext` after detach. A stream composed with `detachAwareSchedulersTransformer` is unsubscribed upstream when the view detaches. Calling `unsubscribeNow` on a registered subscription unsubscribes it at once and leaves the others alive. One more check is worth having: a view that never uses the new methods detaches and reattaches with no visible change.

@@ -2,9 +2,13 @@
  * Base frame layout that, while being constructed, inflates the layout a subclass returns from
  * getLayout into itself and binds its annotated views with ButterKnife. Saved instance state
  * passes through StateSaver on the way out and back in, so fields that library tracks travel with
- * the frame's own state. The other lifecycle overrides just build debug text when isDebugEnabled
- * returns true, then defer to FrameLayout. A static helper supplies an Rx transformer that
- * subscribes on the I/O scheduler and delivers on the main thread.
+ * the frame's own state. On detach from the window, the frame completes every stream passed
+ * through untilDetached or detachAwareSchedulersTransformer and unsubscribes every subscription
+ * registered through unsubscribeOnDetach, so background work started by the view stops
+ * delivering into a view that is no longer on screen. The other lifecycle overrides just build
+ * debug text when isDebugEnabled returns true, then defer to FrameLayout. A static helper
+ * supplies an Rx transformer that subscribes on the I/O scheduler and delivers on the main
+ * thread, without any tie to a view's attachment.
  */
 package com.sysator.ui.common.views;
 
@@ -22,11 +26,26 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseFrameLayout extends FrameLayout {
 
 	private static final String TAG = BaseFrameLayout.class.getSimpleName();
+
+	/**
+	 * Subscriptions handed to unsubscribeOnDetach. Cleared, never unsubscribed as a whole, on
+	 * detach so the same container keeps accepting work if the view is attached again.
+	 */
+	private final CompositeSubscription detachSubscriptions = new CompositeSubscription();
+
+	/**
+	 * Emits once per detach; streams composed with untilDetached complete when it fires. It is
+	 * never completed itself, so it keeps working across repeated attach and detach.
+	 */
+	private final PublishSubject<Void> detachSignal = PublishSubject.create();
 
 	/**
 	 * Subclasses return true to have the lifecycle hooks build their debug messages; the default
@@ -53,7 +72,8 @@
 
 	/**
 	 * Runs from every constructor, so an overriding getLayout executes before the subclass's own
-	 * field initializers and must not depend on them.
+	 * field initializers and must not depend on them. The fields this class declares are already
+	 * set by then, so init may register work with unsubscribeOnDetach or untilDetached.
 	 */
 	protected void init(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		// debug messages are built but not written anywhere
@@ -117,6 +137,10 @@
 		if (isDebugEnabled()) {
 			new StringBuilder("onDetachedFromWindow: ").append(this);
 		}
+		// Signal first so bound streams complete cleanly, then drop whatever registered
+		// subscriptions are still running.
+		detachSignal.onNext(null);
+		detachSubscriptions.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -128,10 +152,48 @@
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Keeps the given subscription until the view is next detached from its window, then
+	 * unsubscribes it. Registering while detached is allowed: the subscription is held until the
+	 * following detach, which lets init start work before the first attach. Returns the same
+	 * subscription for chaining.
+	 */
+	protected final Subscription unsubscribeOnDetach(final Subscription subscription) {
+		detachSubscriptions.add(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Unsubscribes a subscription registered with unsubscribeOnDetach right away and stops
+	 * tracking it, for example before starting a request that replaces it.
+	 */
+	protected final void unsubscribeNow(final Subscription subscription) {
+		detachSubscriptions.remove(subscription);
+	}
+
 	public static <T> Observable.Transformer<T, T> schedulersTransformer() {
 		// The result subscribes on the scheduler from rx.schedulers.Schedulers.io() and delivers on the Android
-		// main thread.
+		// main thread. It knows nothing about any view; detachAwareSchedulersTransformer adds the tie
+		// to a view's attachment.
 		return observable -> applySchedulers(observable);
+	}
+
+	/**
+	 * Completes the stream, and unsubscribes its source, when the view is next detached from its
+	 * window. Threading is left as the stream has it.
+	 */
+	protected final <T> Observable.Transformer<T, T> untilDetached() {
+		return observable -> observable.takeUntil(detachSignal);
+	}
+
+	/**
+	 * Subscribes on the I/O scheduler and delivers on the main thread like schedulersTransformer,
+	 * and additionally completes the stream when the view is next detached. Completion is checked
+	 * after the switch to the main thread, so no item queued for delivery arrives after detach.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final <T> Observable.Transformer<T, T> detachAwareSchedulersTransformer() {
+		return observable -> ((Observable<T>) applySchedulers(observable)).takeUntil(detachSignal);
 	}
 
 	@SuppressWarnings("unchecked")
